When the consent dialog's page fails to load, the dialog is left on screen with an empty or broken WebView. It cannot be cancelled, so the user has no way past it. This happens, for example, when the bundled permission page is missing from the app's assets. Supplied consent HTML that fails gets no second chance either, even though a bundled page exists for exactly this purpose. A failed supplied page should fall back to the bundled permission page. If that page also fails, the user should at least be able to back out of the dialog.

The runnable puts one of two things into the dialog's WebView. Without ConsentDialog.consentHtml it loads the packaged permission page by URL. With it, it loads the supplied HTML against the asset folder as base URL. The dialog is then made uncancellable and shown. Only after show() does it attach a WebViewClient, and that client's onReceivedError does nothing but log "WebView error occured". The comment above that client says so plainly: a load error is only logged and the dialog stays on screen.

That is the weakness. setCancelable(false) means the back key does not close the dialog, and the only way out is the web interface dismissing it. The interface can only do that if a page loaded and its script calls in. Take consentHtml as null with permission.html absent from the assets. Today the loadUrl of the bundled page fails, the log line is written, and the user faces a blank dialog that nothing can close. With supplied HTML whose main frame ends up failing, for instance a page that sends itself to a remote address while offline, the result is the same. This is true even though the bundled page would have served.

I want a small, explicit fallback chain inside this runnable. On a failure while the supplied HTML is up, load the bundled page. On a failure while the bundled page is up, nothing is left to show, so make the dialog cancellable. The back key can then close it without any choice being reported. I keep the state in an instance field, showingBundledPage. It is set whenever the bundled page is requested, either directly because consentHtml is null or as the fallback. It has to be one flag on the runnable rather than a check of the failing URL. For loadDataWithBaseURL the reported URL is not something I want to rely on, while the flag records exactly what this dialog last asked for.

The alternative the code half suggests is to dismiss the dialog on a total failure. I prefer making it cancellable. Dismissal from here would bypass whatever ConsentWebInterface does when it closes the dialog. A cancellable dialog leaves the outcome to the user and the existing paths. It also keeps the uncancellable behaviour for every case where a page really is on offer, which is what the current comment promises. That comment and the class header both need rewording, because the dialog will now become cancellable in one case.

The client also moves so it is attached before anything loads. Today it is set after the load has been started and after show(). Errors probably still reach it, because WebView callbacks are delivered on the UI thread after run() returns. Still, the recovery logic should not depend on that ordering, and attaching first removes the question. Because this runnable is posted with runOnUiThread, the callback cannot fire before run() finishes. By the time handleLoadError runs, ConsentDialog.consentDialog already holds the dialog built here. I still guard against it being null, since it is a shared static.

The two asset addresses get named constants, because the bundled URL is now used from the fallback as well as from the direct path. The values stay character for character what they are today: the bundled page URL and the asset base URL. The loading comment that explains why the asset folder is the base URL stays true and stays put.

Edge cases. The old-style onReceivedError only reports main-frame failures, so a missing image inside the supplied HTML does not trigger a fallback. That is what I want. If the supplied HTML loads fine and the user later follows a link whose main frame fails, showingBundledPage is still false. The bundled page then replaces it, which is a reasonable way to recover the dialog. A second failure on the bundled page only sets cancellable again, so repeated errors are harmless and never loop, since loadBundledPage is reached at most once from an error. The unknownCountry value passed to the interface is untouched, and so is the exception handling around the whole body.

Concrete outcomes. With consentHtml null and no permission.html: today the dialog stays uncancellable and blank. After the change, the load fails, the flag is already true, and the dialog becomes cancellable, so back closes it. With consentHtml set and its main frame failing: today the dialog stays stuck on the failed content. After the change, the bundled page is loaded. If it renders, the user answers there as usual and the dialog stays uncancellable. If it fails too, the dialog becomes cancellable.

Tests should cover three paths. A failure on supplied HTML leads to a loadUrl of the bundled page and leaves the dialog uncancellable. A failure on the bundled page, whether reached directly or as a fallback, makes the dialog cancellable. A second error after fallback does not trigger another load.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the consent dialog. It inflates a layout and fills the layout's WebView with
- * either ConsentDialog.consentHtml or the bundled permission page. It exposes a
+ * either ConsentDialog.consentHtml or the bundled permission page. If the supplied HTML fails to
+ * load, the bundled page takes its place; if the bundled page fails as well, the dialog becomes
+ * cancellable so that the user is not trapped behind it. It exposes a
  * ConsentWebInterface to the page's JavaScript under the name Android. The dialog is stored in
  * ConsentDialog.consentDialog so that the interface can dismiss it once the page reports a choice.
  * Creating views and showing a dialog need the UI thread, so this runnable has to run there. Any
@@ -29,6 +31,19 @@
 	 */
 	final boolean unknownCountry;
 	
+	/** Address of the permission page packaged with the application's assets. */
+	private static final String BUNDLED_PAGE_URL = "file:///android_asset/permission.html";
+	
+	/** Base URL for supplied consent HTML, so that its relative links resolve to bundled assets. */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	
+	/**
+	 * Set once the WebView has been sent to the bundled permission page, either because no
+	 * consent HTML was supplied or because the supplied HTML failed to load. An error after that
+	 * point has no further page to fall back to.
+	 */
+	private boolean showingBundledPage;
+	
 	public ConsentDialogRunnable() {
 		this.unknownCountry = false;
 	}
@@ -50,36 +65,61 @@
 			// Add an interface for JavaScript to be able to access code in Java.
 			webView.addJavascriptInterface(new ConsentWebInterface(webView, unknownCountry), "Android");
 			
+			// The client is attached before anything loads, so that a failure of the very first
+			// load reaches it and can be recovered from.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Logger.log("WebView error occured");
+					handleLoadError(view);
+				}
+			});
+			
 			// Without supplied HTML, the packaged asset page is loaded. Otherwise the HTML loads
 			// with the asset folder as its base URL, so its relative links resolve to bundled
 			// assets.
 			if (ConsentDialog.consentHtml == null) {
 				// Show the bundled permission page on the dialog's WebView.
-				webView.loadUrl("file:///android_asset/permission.html");
+				loadBundledPage(webView);
 			} else {
 				// Show the provided consent html on the dialog's WebView.
-				webView.loadDataWithBaseURL("file:///android_asset/", ConsentDialog.consentHtml, "text/html", "UTF-8", null);
+				webView.loadDataWithBaseURL(ASSET_BASE_URL, ConsentDialog.consentHtml, "text/html", "UTF-8", null);
 			}
 
 			ConsentDialog.consentDialog = new Dialog(ExtensionManager.activity);
 			ConsentDialog.consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ConsentDialog.consentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			// The dialog cannot be cancelled, so the back key and outside taps leave it open; it
-			// closes when the web interface dismisses it.
+			// The dialog cannot be cancelled while a page is on offer, so the back key and outside
+			// taps leave it open; it closes when the web interface dismisses it. Only if neither
+			// the supplied HTML nor the bundled page loads does it become cancellable.
 			ConsentDialog.consentDialog.setCancelable(false);
 			ConsentDialog.consentDialog.setContentView(view);
 			ConsentDialog.consentDialog.show();
-			
-			// The client is attached after show(). A load error is only logged and the dialog
-			// stays on screen.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					Logger.log("WebView error occured");
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the bundled permission page on the given WebView and remembers that no further
+	 * fallback is left.
+	 */
+	private void loadBundledPage(WebView webView) {
+		showingBundledPage = true;
+		webView.loadUrl(BUNDLED_PAGE_URL);
+	}
+	
+	/**
+	 * Reacts to a failed page load. If the supplied consent HTML failed, the bundled permission
+	 * page is shown instead. If the bundled page failed as well, there is nothing left for the
+	 * user to answer, so the dialog is made cancellable rather than leaving the user stuck behind
+	 * an empty dialog that cannot be closed.
+	 */
+	private void handleLoadError(WebView webView) {
+		if (!showingBundledPage) {
+			loadBundledPage(webView);
+		} else if (ConsentDialog.consentDialog != null) {
+			ConsentDialog.consentDialog.setCancelable(true);
+		}
+	}
 }
